A pinch that the system cancels midway is currently reported to the scale listener as if the user had finished it, so onScaleUp or onScaleDown can fire for a gesture nobody completed. A cancelled gesture should produce no callback. If a pinch was under way, the log should say that it was dropped and in which direction it was going. Separately, a pinch that does finish while no listener is registered is lost without any explanation. That case should leave a warning naming the direction. Pinches ended by lifting a finger must keep reporting as they do now.

The touch handler treats two different endings as one. A single condition accepts either ACTION_CANCEL or ACTION_POINTER_UP, then goes into the switch on mode, which calls onScaleUp for ZOOM and onScaleDown for ZOOMDOWN. The class comment says the same: the listener is called when a finger lifts or the gesture is cancelled. Only the first of these means the user finished something.

ACTION_CANCEL is Android's way of saying the view will get no more of this gesture, typically because a parent view has taken it over for scrolling. The platform's advice is to clean up as for an up event but not to perform the action an up event would. Calling the listener there turns an aborted gesture into a successful result. That is the error-handling fault here, and the listener has no way to detect it, since both callbacks take no arguments.

Take a pinch whose last recorded mode is ZOOM, which is 1. If ACTION_CANCEL arrives now, the shared branch is entered, the switch picks the ZOOM case and onScaleUp runs. With the cancel handled on its own, the same event logs "pinch cancelled, scale up not reported", sets nLenStart to 0 and mode to DRAG, and returns true without reaching the listener. If ACTION_POINTER_UP arrives instead, the switch is still reached with mode 1 and onScaleUp is still called.

I give cancel its own branch ahead of the finger-lift one. The alternative is to keep the shared condition and test for cancel inside each case, but that repeats the check in both directions and leaves the wrong grouping in place. Letting cancel drop through to the end of the method is also tempting, but I want an explicit true there, matching the two-finger move branch just above, so that dropping the callback does not also alter how the event is consumed. The cost is two repeated reset assignments, which I accept.

The second gap is in the two cases of the switch. Each guards the call with a null check on onScaleTouchListener and does nothing otherwise. Worse, "onScaleUp" or "onScaleDown" is logged before that check, so with no listener the log reads as though the callback took place. For a finished pinch with mode ZOOMDOWN, 2, and a null listener, the present output ends with "onScaleDown". With an else on the guard, a warning follows it saying that no OnScaleTouchListener is set and the scale down was not delivered. Throwing would be wrong, because the null check shows a missing listener is tolerated. A warning keeps that tolerance and makes a forgotten registration easy to find.

I use different log levels on purpose. A cancel is ordinary platform behaviour, so it gets an informational line, and only when mode is not DRAG; otherwise every cancelled one-finger scroll would claim that a pinch was lost. A missing listener is probably a wiring mistake, so it gets a warning. Both use the ScaleTouch tag rather than webevent, since they concern this class and not the page.

The news detail screen builds a ScaleTouch around its web view and supplies its own OnScaleTouchListener, and the signatures it relies on do not change. What it will notice is that a cancelled pinch no longer triggers either callback. It is probably better off for that, though whether anything there leans on the cancel callback still has to be checked. Because this is a change in the contract, I state it on the two interface methods and correct the class comment, which would otherwise be false.

A test should drive a growing two-finger move followed by ACTION_CANCEL and expect no callback and a true result, then repeat it with a shrinking move. The same moves followed by ACTION_POINTER_UP must give exactly one onScaleUp or onScaleDown respectively. A further case should finish a pinch with a null listener and expect no exception. It is also worth checking that a fresh pinch after a cancel is judged against its own starting spacing, since the cancel branch now has to clear the baseline itself.

@@ -1,8 +1,9 @@
 /*
  * Turns raw two-finger touches into a pinch-direction callback. Each two-pointer move compares the
  * current finger spacing with a baseline taken from the first such move and records growing or
- * shrinking. When a finger lifts or the gesture is cancelled, the registered listener gets
- * onScaleUp or onScaleDown and the state resets.
+ * shrinking. When a finger lifts, the registered listener gets onScaleUp or onScaleDown and the
+ * state resets. A cancelled gesture resets the state without a callback, and a pinch that finishes
+ * with no listener registered is logged as a warning.
  */
 package com.selnovia.event;
 
@@ -16,7 +17,15 @@
 	private static final int ZOOM = 1;
 	private static final int ZOOMDOWN = 2;
 	public interface OnScaleTouchListener{
+		/**
+		 * A finger lifted after a pinch that was last seen growing. Not called when the gesture
+		 * is cancelled.
+		 */
 		public void onScaleUp();
+		/**
+		 * A finger lifted after a pinch that was last seen not growing. Not called when the
+		 * gesture is cancelled.
+		 */
 		public void onScaleDown();
 	}
  
@@ -84,8 +93,18 @@
 				mode=ZOOMDOWN;
 			}
 			return true;
-		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL
-				|| (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before a finger lifted, so the user never finished the
+			// pinch and the listener must not hear of it.
+			if (mode != DRAG) {
+				Log.i("ScaleTouch", "pinch cancelled, "
+						+ (mode == ZOOM ? "scale up" : "scale down")
+						+ " not reported");
+			}
+			nLenStart = 0;
+			mode = DRAG;
+			return true;
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
 			Log.i("webevent", "startZoom");
 			
 			switch (mode) {
@@ -94,6 +113,9 @@
 				
 				if(onScaleTouchListener!=null){
 					onScaleTouchListener.onScaleUp();
+				}else{
+					Log.w("ScaleTouch", "no OnScaleTouchListener set, "
+							+ "finished scale up was not delivered");
 				}
 				break;
 			case ZOOMDOWN:
@@ -101,6 +123,9 @@
 				
 				if(onScaleTouchListener!=null){
 					onScaleTouchListener.onScaleDown();
+				}else{
+					Log.w("ScaleTouch", "no OnScaleTouchListener set, "
+							+ "finished scale down was not delivered");
 				}
 				break;
 			}
